Share and shareDirect each carry their own copy of the handoff to the STLAnySDK handler, with the message code, command code and share type codes written as bare numbers. The rule that types 1 and 2 mean a link share is also written out twice. A change to any of these values must be made in two places, and the numbers say nothing about what they mean. The handoff protocol, the link rule and the type codes should each live in one named place. Every caller must get exactly the same messages as today.

Both public share entry points do the same three things. They build an STLAnyShareParam, pick a branch with `shareType == 1 || shareType == 2`, and post the param to the SDK. The post takes the singleton from STLAnySDK.SdkHolder.instance, obtains a Message from its handler, sets what to 1 and obj to an Object array of the int 10 and the param, then sends it. That last part is copied word for word between Share and shareDirect. Only Share carries the comment that explains what the 1 and the 10 are. The share type codes 1, 2 and 4 sit inline as literals. Only the Chinese comment next to the 4 hints that it means a link with an image.

This is the weak spot in the file. The handoff is a small private protocol with the SDK handler, and nothing ties its two copies together. If the command code or the message code ever changes, only one method may get updated. shareDirect would then post something the handler no longer understands, and the failure would be silent, because the whole body sits inside a catch that only prints the stack trace. The link rule has the same problem. Almost every caller goes through shareWithoutView and so through Share, but one caller uses shareDirect with `bean.type`. If the two copies of the rule drift, the same bean type would be classified differently depending on the entry point.

I will give the protocol values names as private constants on the class. That covers the handler's message code, the command code placed first in the array, and the three share type codes for plain link, image, and link with image. The posting sequence moves into one private static helper that takes the finished param. The link rule moves into a private static predicate. The explanatory comments move with them. The comment that describes types 1 and 2, and every other value including 0 and negatives, now sits on the predicate. The comment that describes the message layout sits on the posting helper and names the constants instead of the bare numbers.

The code itself suggests a bigger merge. I could fold Share and shareDirect into one method with a flag, or pull the shared setUrl, setText and setTitle calls into a builder. I am not doing either. The two methods fill different fields on purpose. Share adds a quote and the image URL and uses type 4. shareDirect leaves those out and uses type 1, and in its image branch it blanks the image URL instead of copying it. Keeping the branch bodies in place leaves that difference readable side by side, and the remaining comment in shareDirect keeps describing it. That comment says "uses share type 1". I will reword it to say the plain link share type, so it matches the constant now used in the code. Both public names, their signatures and the shareWithoutView and share wrappers stay as they are. Callers reach all four, including the four-argument Share that one caller invokes with arguments unpacked from an array.

The constants stay private. The handler protocol belongs to this class, no caller passes these codes, and widening them would invite other classes to post to the SDK handler directly. Their values are exactly the literals they replace: 1 and 10 for the message, and 1, 2 and 4 for the types. Nothing the handler receives changes. The array element is still boxed from an int, so obj[0] is an Integer with value 10 as before.

The helpers are called from inside the existing try blocks, after the ProjectFlavorUtils.isFBCJ() early return. Exception behaviour does not change. A null shareBean, or a null SdkHolder.instance, still throws inside the try and is still printed and swallowed. When the flavor check is true, nothing is built or posted. The posting helper does no catching of its own, so the catch in each public method remains the only place that handles errors.

The BLFastClickLimit annotation stays on Share alone. The posting helper must not carry it. The annotation probably throttles repeated calls through an aspect, and putting it on the shared helper would also throttle shareDirect. That would change timing for its caller, which is not what this task is about.

Here is one example. shareWithoutView(2, bean) goes into Share with the flag false and a null view. Today the param gets url from getLinkUrl, text and quote from getContent, title from getTitle, imageUrl from getImageUrl, and type 4. The message has what 1 and obj holding 10 and the param. After the change, isLinkShare(2) is true, the same setters run in the same order, and the type is SDK_SHARE_TYPE_LINK_WITH_IMAGE, which is 4. The helper posts with what MSG_WHAT_SHARE, which is 1, and obj holding SDK_COMMAND_SHARE, which is 10, and the param. The result is identical.

Here is a second example. shareDirect(0, bean) today takes the else branch. It sets imageUrl to "", imagePath to getImagePath, and type 2, then posts the same message shape. After the change, isLinkShare(0) is false, the same three setters run in the same order with SDK_SHARE_TYPE_IMAGE for the 2, and the same message is posted. The several callers that pass 0 through shareWithoutView keep landing in Share's image branch with type 2. A type of 3 or -1 also stays an image share, because the predicate keeps the exact equality test against 1 and 2.

A test should pin the handoff rather than the internals. With a test handler installed on the SDK singleton, it should capture the posted message for Share with types 1, 2, 0 and 3, and for shareDirect with 1 and 0. For each message it should check that what is 1 and obj[0] is 10. It should also check the share type on the param in obj[1]: 4 for Share links, 1 for shareDirect links, and 2 for images. It should check that shareDirect's image param has an empty image URL, while Share's copies the bean's. A further case should confirm that when the flavor check is true, no message is posted at all.

The remaining class comment at the top still holds as written. It talks about posting to the SDK's handler, the differing fields and codes, the flavor short-circuit and the swallowed exceptions, and all of these are unchanged.

@@ -18,6 +18,13 @@
 import com.galvenia.common.fastcheck.BLFastClickLimit;
 
 public class AndroidShareUtils {
+    // what and command code the STLAnySDK handler expects for a share request
+    private static final int MSG_WHAT_SHARE = 1;
+    private static final int SDK_COMMAND_SHARE = 10;
+    // share type codes understood by STLAnyShareParam
+    private static final int SDK_SHARE_TYPE_LINK = 1;
+    private static final int SDK_SHARE_TYPE_IMAGE = 2;
+    private static final int SDK_SHARE_TYPE_LINK_WITH_IMAGE = 4;
     @BLFastClickLimit(spaceTime = 800)
     public static void Share(int shareType, boolean enableSaveImage, View scopeView, ShareBean shareBean) {
         // Returning here, before any param is built, means no message is ever posted for this
@@ -27,9 +34,7 @@
         }
         try {
             STLAnyShareParam analystPlanDetailConfig = new STLAnyShareParam();
-            // Share types 1 and 2 both take the link branch, and every other value, including 0 or
-            // a negative number, is treated as an image share.
-            if (shareType == 1 || shareType == 2) {
+            if (isLinkShare(shareType)) {
                 //链接
                 analystPlanDetailConfig.setUrl(shareBean.getLinkUrl());
                 analystPlanDetailConfig.setText(shareBean.getContent());
@@ -39,20 +44,13 @@
                 analystPlanDetailConfig.setQuote(shareBean.getContent());
                 analystPlanDetailConfig.setImageUrl(shareBean.getImageUrl());
                 //代表分享链接带图片
-                analystPlanDetailConfig.setShareType(4);
+                analystPlanDetailConfig.setShareType(SDK_SHARE_TYPE_LINK_WITH_IMAGE);
             } else {
                 analystPlanDetailConfig.setImagePath(shareBean.getImagePath());
                 analystPlanDetailConfig.setImageUrl(shareBean.getImageUrl());
-                analystPlanDetailConfig.setShareType(2);
+                analystPlanDetailConfig.setShareType(SDK_SHARE_TYPE_IMAGE);
             }
-            // hand the share request to the SDK's handler
-            STLAnySDK sdk = STLAnySDK.SdkHolder.instance;
-            Message message = sdk.handler.obtainMessage();
-            // The message comes from the SDK's own handler and carries what = 1, with obj holding
-            // the int 10 followed by the param object in a single Object array.
-            message.what = 1;
-            message.obj = new Object[]{10, analystPlanDetailConfig};
-            sdk.handler.sendMessage(message);
+            postToSdk(analystPlanDetailConfig);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,31 +79,42 @@
         try {
             STLAnyShareParam analystPlanDetailConfig = new STLAnyShareParam();
             // Unlike Share, the link branch sets only the URL, text and title, adds no quote or
-            // image URL, and uses share type 1.
-            if (shareType == 1 || shareType == 2) {
+            // image URL, and uses the plain link share type.
+            if (isLinkShare(shareType)) {
                 //链接
                 analystPlanDetailConfig.setUrl(shareBean.getLinkUrl());
                 analystPlanDetailConfig.setText(shareBean.getContent());
 
                 //标题
                 analystPlanDetailConfig.setTitle(shareBean.getTitle());
-                analystPlanDetailConfig.setShareType(1);
+                analystPlanDetailConfig.setShareType(SDK_SHARE_TYPE_LINK);
             } else {
                 // Sets the image URL to an empty string instead of copying it from the bean, and
                 // passes the bean's local image path.
                 analystPlanDetailConfig.setImageUrl("");
                 analystPlanDetailConfig.setImagePath(shareBean.getImagePath());
-                analystPlanDetailConfig.setShareType(2);
+                analystPlanDetailConfig.setShareType(SDK_SHARE_TYPE_IMAGE);
             }
-            // hand the share request to the SDK's handler
-            STLAnySDK sdk = STLAnySDK.SdkHolder.instance;
-            Message message = sdk.handler.obtainMessage();
-            message.what = 1;
-            message.obj = new Object[]{10, analystPlanDetailConfig};
-            sdk.handler.sendMessage(message);
+            postToSdk(analystPlanDetailConfig);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
+    // Share types 1 and 2 both take the link branch, and every other value, including 0 or a
+    // negative number, is treated as an image share.
+    private static boolean isLinkShare(int shareType) {
+        return shareType == 1 || shareType == 2;
+    }
+
+    // Hands the share request to the SDK's handler. The message comes from the SDK's own handler
+    // and carries what = MSG_WHAT_SHARE, with obj holding SDK_COMMAND_SHARE followed by the param
+    // object in a single Object array, so the share runs on that handler's looper.
+    private static void postToSdk(STLAnyShareParam param) {
+        STLAnySDK sdk = STLAnySDK.SdkHolder.instance;
+        Message message = sdk.handler.obtainMessage();
+        message.what = MSG_WHAT_SHARE;
+        message.obj = new Object[]{SDK_COMMAND_SHARE, param};
+        sdk.handler.sendMessage(message);
     }
 }
